After a successful calculation, a later failed attempt leaves the old result on screen. This happens when an input is not a number, breaks the radius or speed limits, or a field is left empty. Once the error dialog is dismissed, that stale Froude number sits under inputs it no longer matches and is easily mistaken for their result. Any rejected calculation should leave the result field blank.

In calcButtonClick, the result view `res` is written in only one place: the success branch, where the string from calcExToolsCalcEQ_FroudeNr is set. The other three outcomes leave it alone. These are a NumberFormatException from parseDouble, a non-null message from checkExToolsCalcEQ_FroudeNrLimit, and an empty field. They only show an AlertDialog, and the catch path then returns. The comment above the limit check even says so: the result text keeps its previous value. On a calculator screen this is misleading. The dialog is modal and brief, but the result text stays, and after dismissing it the user sees a number next to inputs that did not produce it.

Here is a concrete case. The user enters a radius and speed that pass the limit check, and the result field shows whatever calcExToolsCalcEQ_FroudeNr returned for them. The user then changes the speed field to "abc" and presses the button. Today the resultIsNotANumber dialog appears and the old result stays below it. If the user clears the radius field instead, the resultIsEmpty dialog appears and again the old result remains. After the change, both cases show the same dialog and leave the result field empty. Valid inputs still produce the same text as before.

The fix is to clear `res` in each failure branch before the dialog is shown. I considered clearing it once at the top of the method, before any checks. That would also blank the field on success, just before it is overwritten, and it separates the clearing from the reason for it. Putting it in each error path keeps the intent next to the error it belongs to, and it does not change the success path at all. I also considered a TextWatcher on both EditTexts that clears the result whenever the input changes. That is a broader behavioural change: the field would blank on every keystroke. It also does not solve the failed-button case by itself, so I leave it out. I clear with an empty string rather than a placeholder, since no placeholder resource is used anywhere in this method.

The catch block returns early, so the clearing has to happen before that return. The limit-error branch and the empty-input branch just fall through to the end of the method. The comment above the limit check has to change, because it currently states the opposite of the new behaviour. The dialog messages, their order and the success output stay the same, and so do the method signature and the keyboard hiding. The only change a user sees is the blank result field.

A test should run one successful calculation and check that the result field is non-empty. It should then submit each failure in turn and check that the result field reads as empty after the call. The failures are non-numeric text, values outside the radius range, and one empty field. The test should also check that a valid calculation after a failure fills the field again.

@@ -97,6 +97,8 @@
                 radius = Double.parseDouble(txt1.getText().toString());
                 rpm = Double.parseDouble(txt2.getText().toString());
             } catch (NumberFormatException e) {
+                // Clear any earlier result so it is not read as the result of these inputs.
+                res.setText("");
                 errorAlert.setMessage(R.string.resultIsNotANumber);
                 errorAlert.show();
                 return;
@@ -105,9 +107,10 @@
             //Check Limit
             String error = exToolsCalcWrapper.checkExToolsCalcEQ_FroudeNrLimit(radius, rpm);
 
-            // The limit check returns a message or null. On a message the dialog is shown and the
-            // result text keeps its previous value.
+            // The limit check returns a message or null. On a message the result text is cleared,
+            // so no earlier result stays on screen, and the dialog is shown.
             if(error != null) {
+                res.setText("");
                 errorAlert.setMessage(error);
                 errorAlert.show();
             } else {
@@ -119,6 +122,8 @@
             }
 
         } else {
+            // Clear any earlier result so it is not read as the result of the incomplete inputs.
+            res.setText("");
             errorAlert.setMessage(R.string.resultIsEmpty);
             errorAlert.show();
         }
